The line total on the return request form can be off by a cent. The row multiplies the selected quantity by the unit price in plain double arithmetic and stores the raw binary product. For prices such as 1.15 that product falls just below the true amount, so the shown subtotal can come out one cent low. The stored total, which feeds the form's overall sum, also drifts from what the row shows. The total should be the exact quantity times price, rounded half up to whole cents, and the stored figure should equal the displayed one.

Today countSummary assigns selNum*singlePrice straight to summaryPrice and then passes that value to PriceUtils.priceFormat with the pattern "0.00". The int is widened to double and multiplied. Nothing rounds the product to cents before it is stored or formatted. Whatever binary approximation comes out of the multiplication is what the row keeps.

The cause is the usual one with money in doubles. A unit price like 1.15 has no exact binary form. The stored double is slightly below 1.15, and multiplying by 3 gives 3.4499999999999997 rather than 3.45. PriceUtils most likely formats with a DecimalFormat-style pattern. Modern formatters round the exact binary value, so "0.00" probably turns that into "3.44", a cent short of what the customer expects. The shown subtotal is only half of the problem. The adapter puts holder.summaryPrice into summaryMaps per position, and the form total is probably summed from that map. Every row then contributes its own small binary error, and the sum need not match the subtotals the user sees.

The fix belongs in this holder because it owns the arithmetic. Callers only set selNum and singlePrice and read the result. I want countSummary to do the multiplication in decimal, round half up to two places, and store that rounded amount in summaryPrice before formatting it. The field and the returned text then describe the same number.

One alternative is to leave the multiplication alone and round only the text. That fixes the display but leaves summaryPrice holding 3.4499999999999997, so the summed total still drifts and can disagree with the rows. Another is Math.round(product * 100) / 100.0. That looks simpler, but it rounds a product that is already wrong, and the extra scaling by 100 adds its own representation error. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. For 1.15 that is exactly "1.15", so the decimal product is exactly 3.45 and the rounding step only handles genuine fractions of a cent. BigDecimal and RoundingMode come from java.math, so the only new imports are those two. I also keep the scale in a named constant rather than a bare 2 next to the "0.00" pattern.

For the examples: with selNum 3 and singlePrice 1.15, the present lines store 3.4499999999999997 and probably display "3.44". The new lines compute 3.45 in decimal, store the double nearest 3.45, and display "3.45". With selNum 3 and singlePrice 12.5, both versions store 37.5 and display "37.50", because that product is exact in binary. With selNum 3 and singlePrice 0.1, the present code stores 0.30000000000000004. The text "0.30" looks right, but the map entry carries the error. The new code stores 0.3. With selNum at its default of 0, both give 0 and "0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present code never throws from countSummary; it simply formats whatever the double is. I don't want a rounding fix to add a crash path if a product ever arrives with a bad price. So for NaN or infinite singlePrice I keep the old plain product. Those inputs behave exactly as today, and only finite prices get the decimal treatment. A negative selNum is possible, since the minus button's handler lives in the adapter and this holder does not clamp the quantity. HALF_UP rounds away from zero on both sides, so a negative total is just the mirror image of the positive one. Whether the quantity should be allowed below zero at all is a separate question, and I leave it alone here.

Nothing visible to callers changes apart from the value. countSummary keeps its name and return type. summaryPrice stays a public double. selNum and singlePrice are still plain public fields that callers assign before each call. The adapter keeps calling countSummary after setting singlePrice or bumping selNum, and keeps reading summaryPrice into summaryMaps. The formatting pattern passed to PriceUtils stays "0.00", so the text shape is as before. The rounding helper is private and static; it needs nothing from the holder beyond the two numbers passed in.

Four comments describe this arithmetic and all need updating. The class header says countSummary derives the total from selNum and singlePrice; it should add that the total is rounded half up to cents and that the stored figure matches the text. The comment on summaryPrice should say the value is the rounded total. The long comment inside countSummary currently uses 12.5 times 3 as its only example and says the product is stored as is. It should describe the decimal rounding and show the 1.15 case next to the unchanged 37.5 case.

A unit test should pin down the cases above: selNum 3 with singlePrice 1.15 gives summaryPrice equal to 3.45 and text "3.45". selNum 3 with 12.5 still gives 37.5. selNum 3 with 0.1 gives exactly 0.3. A half-cent case such as singlePrice 0.125 with selNum 1 rounds up to 0.13, and selNum -1 rounds to -0.13. NaN still comes back as NaN without an exception. A further test could sum several rounded summaryPrice values and check that the sum equals the decimal sum of the displayed subtotals.

@@ -2,7 +2,9 @@
  * Row holder for the return request form. Besides caching the checkbox, product image, name,
  * price, code, quantity stepper and total views, it keeps the row's selected quantity and unit
  * price so the total can be worked out again whenever either changes. Callers set selNum and
- * singlePrice before calling countSummary, which derives the total text from them.
+ * singlePrice before calling countSummary, which derives the total text from them. The total is
+ * worked out in decimal and rounded half up to whole cents, so the stored summaryPrice always
+ * equals the amount the text shows.
  */
 package com.galdetor.mobile.am.refundapply.holder;
 
@@ -18,17 +20,23 @@
 import com.galdetor.mobile.am.core.netroid.image.NetworkImageView;
 import com.galdetor.mobile.am.magic.utils.PriceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请退货信息列表项
  */
 public class StartRefundApplyItemHolder extends RecyclerView.ViewHolder{
+
+	// 金额保留的小数位数
+	private static final int PRICE_SCALE = 2;
 
 	// 商品数量
 	public int selNum;
 
 	// 单个商品价格
 	public double singlePrice;
-	// 商品总价
+	// 商品总价（按分四舍五入，与显示的小结一致）
 	public double summaryPrice;
 
 	// 商品区域
@@ -84,14 +92,28 @@
 	}
 
 	/**
-	 * 获取算出的总价格
+	 * 获取算出的总价格（按分四舍五入）
 	 */
 	public String countSummary(){
-		// The product is stored in summaryPrice as well as returned, so the field matches the last
-		// text produced. For example, selNum 3 and singlePrice 12.5 give 37.5, which is then
+		// The product is worked out in decimal and rounded half up to whole cents before it is
+		// stored in summaryPrice and returned, so the field matches the last text produced. For
+		// example, selNum 3 and singlePrice 1.15 give 3.45 rather than the binary product
+		// 3.4499999999999997, while selNum 3 and singlePrice 12.5 still give 37.5, which is then
 		// formatted by PriceUtils with the pattern "0.00". If selNum is still at its default of 0,
 		// the total is 0.
-		summaryPrice=selNum*singlePrice;
+		summaryPrice=roundToCents(selNum, singlePrice);
 		return PriceUtils.priceFormat(summaryPrice, "0.00");
 	}
+
+	/**
+	 * 按分四舍五入计算数量与单价的乘积
+	 */
+	private static double roundToCents(int num, double price){
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// BigDecimal cannot hold these values, so keep the plain product as before
+			return num * price;
+		}
+		BigDecimal product = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+		return product.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
